The hymn screen gives no trace of what it is doing. A banner ad that fails to load leaves nothing in the log. Zoom clicks at the size limits are dropped without a word. Nothing would show if the tracked text size and the view's real size drifted apart, even though the zoom bounds rely on them matching. Sharing leaves no record either.

I want log output, under a tag that is easy to filter, covering the ad result, the starting text size and its bounds, every zoom step or refusal, any size drift, and share requests. Behaviour must stay exactly as it is.

The activity does four things a user might report trouble with: it loads a banner ad, it sets the text to 39 pixels, it steps the size by 2 pixels between 39 and 69 on zoom clicks, and it shares the plain hymn text through a chooser. None of these writes anything to the log. If a user says "zoom does nothing" or "there's an empty strip at the bottom", logcat gives nothing to go on.

The zoom logic has a fragile point, and the field comment on textSize admits it. Each listener checks the bound against textView1.getTextSize() but computes the new size from the textSize field. The comment says the two are "kept in step". That only holds while nothing else changes the view's size. If they ever disagree, the bound check and the size that gets applied no longer describe the same number. The symptom would be a size that overshoots or undershoots 39–69, or clicks that seem to do nothing. The zoom path therefore needs a check that confirms the two values agree after every change and warns when they do not.

I will add a single TAG constant, "Hymn67", and use android.util.Log throughout. It matches the class name, so it is easy to filter out of the output from the many sibling hymn screens. Log is part of the platform, so the only new imports are Log itself and AdListener.

For the ad I will attach an AdListener to mAdView before loadAd. It logs a debug line on onAdLoaded and a warning with the error code on onAdFailedToLoad(int). The ads library already supplies AdView and AdRequest, so the listener comes from the same dependency. I will use the int-code form of the failure callback, which fits the support-library era this code belongs to. The request is still built and sent exactly as now. The listener only observes, so ad behaviour does not change. I will also log a "Requesting banner ad" line just before loadAd, so a missing outcome line later shows that the request went out and no callback arrived.

Right after the initial size is read back into textSize, I will log it with both bounds. With the current constants that line reads "Initial text size 39.0px (bounds 39.0-69.0px)". This captures the starting condition every later zoom line depends on. If the platform ever returned something other than 39 from getTextSize, it would show up here at once.

In the zoom listeners I will read textView1.getTextSize() once into a local viewSize and compare that local against the bound. This is the same value the current condition reads, so the decision does not change. I need the local so the log line can show the size before the click. When the step applies, I log "Zoom in: 39.0px -> 41.0px" or the matching zoom-out line. When it is refused, an else branch logs the refusal with the limit. At 69, for example, a zoom-in click gives "Zoom in ignored: text size 69.0px has reached the 69.0px limit", and today that click is simply swallowed. The existing comments about 67 giving 69 and 41 giving 39 stay true, so I leave them alone.

For the drift check I will add a small private helper, logIfOutOfStep, which both listeners call after setTextSize. It reads the view's size again and logs a warning if it differs from the field. I prefer a helper to writing the comparison inline twice, because the message and the comparison should be identical for both directions. The helper carries a short comment explaining why the comparison matters, which echoes the existing field comment. I thought about fixing the weakness itself, for example by always deriving the new size from the view. That would change behaviour, though, and the task is to make the state visible, not to restructure zooming. The helper only reads and logs.

Exact float equality is the right test here. Both values come from a setTextSize call in pixels with whole-number steps starting at 39. In normal use getTextSize returns exactly the float that was set, so the warning stays silent. Any mismatch at all means something outside these listeners touched the size, and that is the case worth flagging.

For sharing, I will log the length of compose inside the action_share branch, before the intent is built. Logging the hymn text itself would flood the log, and the length is enough to confirm the text was not empty. The intent's type, extras, subject and chooser title stay untouched. The method still falls through to super.onOptionsItemSelected and returns its answer, as the Javadoc above it says.

Edge cases: zoom-out at exactly 39 must take the ignored branch and log it, and zoom-in at 67 must apply and log "67.0px -> 69.0px". After that, one more zoom-in must be refused. No log call may sit before the size decision in a way that changes it. Reading viewSize once and comparing it against the same constants keeps the bound semantics identical. Log calls return nothing the code depends on, so no control flow moves. The launch from MainActivity through an explicit intent to this class is unaffected, because the class name, its public zooming method and the public simpleZoomControls field keep their signatures.

A test should pin down three things. Fifteen zoom-in clicks from 39 reach 69, and a sixteenth leaves it at 69 with an "ignored" line. Fifteen zoom-out clicks bring it back to 39, and a further click logs the refusal. No drift warning appears in either run. A Robolectric-style test can assert on the shadowed log entries under the "Hymn67" tag, along with the text sizes, which must be unchanged from today's behaviour.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,12 +22,17 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Hymn67 extends AppCompatActivity {
 
     public ZoomControls simpleZoomControls;
+    /**
+     * Tag for this screen's log lines, so they can be filtered apart from the other hymns.
+     */
+    private static final String TAG = "Hymn67";
     /**
      * Step in pixels for each zoom click.
      */
@@ -60,6 +66,18 @@
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         final Spannable s = new SpannableString
@@ -102,6 +120,7 @@
         // like.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         textSize = textView1.getTextSize();
+        Log.d(TAG, "Initial text size " + textSize + "px (bounds " + MIN_SCALE_RATIO + "-" + MAX_SCALE_RATIO + "px)");
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
 
@@ -116,9 +135,14 @@
             @Override
             public void onClick(View v) {
                 // From 67 a click gives 69; from 69 it is ignored.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO){
+                float viewSize = textView1.getTextSize();
+                if(viewSize < MAX_SCALE_RATIO){
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    Log.d(TAG, "Zoom in: " + viewSize + "px -> " + textSize + "px");
+                    logIfOutOfStep("Zoom in");
+                } else {
+                    Log.d(TAG, "Zoom in ignored: text size " + viewSize + "px has reached the " + MAX_SCALE_RATIO + "px limit");
                 }
 
 
@@ -129,15 +153,31 @@
             @Override
             public void onClick(View v) {
                 // From 41 a click gives 39; at 39 it is ignored.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO){
+                float viewSize = textView1.getTextSize();
+                if (viewSize > MIN_SCALE_RATIO){
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    Log.d(TAG, "Zoom out: " + viewSize + "px -> " + textSize + "px");
+                    logIfOutOfStep("Zoom out");
+                } else {
+                    Log.d(TAG, "Zoom out ignored: text size " + viewSize + "px has reached the " + MIN_SCALE_RATIO + "px limit");
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Warns when the tracked size and the view's size disagree, since the zoom bounds are checked
+     * on the view while each new size is computed from the field.
+     */
+    private void logIfOutOfStep(String action) {
+        float viewSize = textView1.getTextSize();
+        if (viewSize != textSize) {
+            Log.w(TAG, action + ": tracked size " + textSize + "px differs from view size " + viewSize + "px");
+        }
     }
 
 
@@ -173,6 +213,7 @@
         final String compose = textView1.getText().toString();
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.action_share){
+            Log.d(TAG, "Sharing hymn text, " + compose.length() + " characters");
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
